The add/edit server form cannot tell whether it holds edits that are not stored yet, so leaving it after changing a port or pasting a key loses the work with no basis for a warning. There is also no way back to the stored values short of retyping them. The form's view model should be able to say whether saving would store anything different, and to put the fields back to how they were last loaded or saved. Stray spaces or an emptied password should not count as edits. Removing the host key takes effect at once, so it must neither count nor come back.

The form flow holds only what is on screen now. When a server loads, the result goes straight into `form.value`, and from then on every keystroke replaces it. The loaded record does stay in `saved`, but that is a `ServerEntry` and not a form, and nothing compares the two. A screen that wants to ask "leave without saving?" has nothing to ask the model, and a user who has mangled a field has no route back to the stored text.

What is missing is a second copy of the form, taken whenever form and storage agree. I keep it in a private `baseline`, starting as a blank `ProfileForm`, which is the right reference for a new server. There are three moments when it has to move: after a load, after a save has returned, and when the host key is removed. Everything else the user does should leave it alone, because those are exactly the edits I want to detect.

The obvious alternative is to build a `ServerEntry` from the form and compare it with `saved`. I decide against it. The entry is built with `f.port.toInt()`, which is safe in `save` only because validation ran first, and a half-typed port is precisely when the question gets asked. For a new server `saved` is null, so there is nothing to compare with. Form against form has neither problem, and it also gives me the value to restore. It relies on `ProfileForm` comparing by value, which its `copy` suggests, since it is presumably a data class.

A raw comparison would be too eager, though, because `save` tidies what it reads. It splits and trims tags, trims the SFTP path, and keeps the old password when the field is empty. So both sides pass through `asSaved`, which applies the same shaping as saving does and clears the loading and saving flags. The tag splitting is now needed twice, so I move that expression into `tagList` and let `save` call it; the resulting list is the same as before.

Take a loaded server with host "db1", port "22" and tags shown as "a, b". Today, changing the port to "2222" just leaves "2222" in the form, and the model offers no answer about it. With the baseline, `hasUnsavedChanges` gives true, and `discardChanges` puts "22" back. If the user instead types "db1 " as the host and "a,b" as the tags, both sides come out as "db1" and "a, b", so the answer is false, which is right because saving would store the same thing.

Ports need a little care. "022" and "22" both parse to 22 and count as equal. "abc" does not parse, so it is compared as typed and counts as a change, even though `valid` rejects it and it cannot be saved in that state. That is what I want: the user has still altered the field and may wish to undo it. A name emptied back to nothing is treated as the host, so it is a change only if the stored name differs from the host.

The password is the subtle field. After a load it is blank in the form, so any typed text counts as a change. After a save the typed text is still in the field, so the baseline has to hold it too, or the form would look dirty straight after saving. If the user then empties the field, saving would keep the stored password, so `asSaved` fills the gap from the baseline and reports no change.

Timing matters in `save`. I set the baseline from `f`, the form that was handed in, and not from the live form, because the user may type while the write runs and that text is not stored. I set it only after `saveServer` returns, so a write that throws leaves the edits marked as unsaved. `discardChanges` does nothing while loading or saving. One existing limit shows through here: the saving flag is cleared only after a successful write, so after a failure discarding stays refused as well.

Removing the host key writes to the repository without waiting for a save. If the baseline kept the old fingerprint, the form would claim an unsaved change, and discarding would show a key that is gone from the record. So `removeHostKey` clears it in the baseline as well. The early return for a server without a record stays ahead of that, so nothing moves there.

Existing callers, such as the action that passes the current form value to `save`, are unaffected, and the screens still have to start using the two new functions. Tests should pin down a freshly loaded form reporting no changes, a changed port reporting one and being restored, spaces and an emptied password being ignored, text typed during a save still counting afterwards, and a removed host key staying removed after a discard.

@@ -77,6 +77,11 @@
      */
     @JvmField var existingProfile = false
     private var saved: ServerEntry? = null
+    /**
+     * The form as it was last loaded or saved, blank for a new server. [hasUnsavedChanges] compares
+     * against it and [discardChanges] returns to it.
+     */
+    private var baseline = ProfileForm()
     private var started = false
 
     override fun getScope(): CoroutineScope = scope
@@ -94,12 +99,14 @@
             // If no server has that id, the form goes back to blank with loading cleared, and
             // saved stays null, so a later save creates a new server with id 0. The password field
             // is never filled from the saved server.
-            form.value = if (server == null) ProfileForm() else ProfileForm(
+            val loaded = if (server == null) ProfileForm() else ProfileForm(
                 host = server.host, port = server.port.toString(), username = server.username,
                 privateKey = server.privateKey.orEmpty(), passphrase = server.passphrase.orEmpty(),
                 tags = server.tags.joinToString(", "), sftpPath = server.sftpDefaultPath.orEmpty(), name = server.name,
                 favorite = server.isFavorite, hostKeyFingerprint = server.hostKeyFingerprint
             )
+            baseline = loaded
+            form.value = loaded
         }
     }
 
@@ -110,6 +117,37 @@
      * from toIntOrNull is not in the range.
      */
     private fun valid(f: ProfileForm) = f.host.isNotBlank() && f.username.isNotBlank() && f.port.toIntOrNull() in 1..65535
+
+    /**
+     * Whether saving the form now would store anything other than what was last loaded or saved. A
+     * form that is still loading has no changes. While a save runs, its edits still count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val f = form.value
+        return !f.loading && asSaved(f) != asSaved(baseline)
+    }
+
+    /**
+     * Puts every field back to its last loaded or saved text, or to blank for a new server. Does
+     * nothing while the form is loading or saving.
+     */
+    fun discardChanges() {
+        form.update { if (it.loading || it.saving) it else baseline }
+    }
+
+    /**
+     * The form with each field shaped the way save stores it, so that stray spaces do not count as
+     * changes. An empty password stands for the one already kept, and an empty name for the host. A
+     * port that is not a number is compared as typed.
+     */
+    private fun asSaved(f: ProfileForm) = f.copy(
+        loading = false, saving = false, host = f.host.trim(), port = f.port.toIntOrNull()?.toString() ?: f.port,
+        username = f.username.trim(), password = f.password.ifEmpty { baseline.password },
+        privateKey = f.privateKey.ifBlank { "" }, tags = tagList(f.tags).joinToString(", "),
+        sftpPath = f.sftpPath.trim(), name = f.name.trim().ifEmpty { f.host.trim() }
+    )
+
+    private fun tagList(tags: String): List<String> = tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Kinds as the form's setters number them: 0 host, 1 favourite, 2 username, 3 port, 4 tags, 5 password,
@@ -146,7 +184,7 @@
                 id = old?.id ?: 0L, name = f.name.trim().ifEmpty { f.host.trim() }, host = f.host.trim(), port = f.port.toInt(),
                 username = f.username.trim(), password = f.password.ifEmpty { old?.password },
                 privateKey = f.privateKey.ifBlank { null }, passphrase = f.passphrase.ifEmpty { null },
-                tags = f.tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }, isFavorite = f.favorite,
+                tags = tagList(f.tags), isFavorite = f.favorite,
                 hostKeyFingerprint = f.hostKeyFingerprint, sftpDefaultPath = f.sftpPath.trim().ifEmpty { null },
                 lastLoginTime = old?.lastLoginTime, loginCount = old?.loginCount ?: 0,
                 createdAt = old?.createdAt ?: System.currentTimeMillis()
@@ -154,6 +192,9 @@
             // The id that saveServer returns is kept, so a second save updates the same record
             // instead of adding another.
             saved = entry.copy(id = servers.saveServer(entry))
+            // Taken from the form that was saved, not the live one, so that text typed during the
+            // save still counts as unsaved.
+            baseline = f.copy(loading = false, saving = false)
             this@ProfileEditViewModel.form.update { it.copy(saving = false) }
         }
     }
@@ -161,6 +202,9 @@
     fun removeHostKey() {
         // A server that was never loaded or saved has no record, so nothing happens.
         val old = saved ?: return
+        // The removal is stored at once, so it is no unsaved change, and discarding must not show
+        // the old key again.
+        baseline = baseline.copy(hostKeyFingerprint = null)
         form.update { it.copy(hostKeyFingerprint = null) }
         scope.launch {
             saved = old.copy(hostKeyFingerprint = null)
